The countdown tests say too little about listeners that should no longer hear anything. A removed listener records nothing, so continued ticking would go unnoticed, and no case checks that a cleared finish callback stays quiet or that a removed listener can be registered again. A countdown that jumped upwards on its way to 0 would also pass. Cleanup covers only the shared listener, so a test with a second one must remember to remove it. Please cover these cases and have every recording listener cleaned up after each test, keeping the existing checks.

These tests register listeners on PotwCountdownLogic itself, so whatever one test leaves registered can tick during the next. At present tearDown unregisters only the shared listener and clears the finish callback. Any other listener is the responsibility of the test that creates it. In aListenerRegisteredAfterACountdownEndedIsTicked this shows as a manual unregister(other) with a comment explaining that tearDown does not do it. If that test fails while the looper is idling, the manual call is never reached and other stays registered.

The larger gap is in what gets observed. In aListenerKeepsTickingWhenAnotherUnregisters, other is a listener with an empty body. The test proves that the remaining listener still reaches 0, but it has no view of the removed one. If unregister did nothing at all, listener would still reach 0 and the test would still pass. Yet the first promise of unregister is that the removed listener goes quiet.

Both problems have the same cause: there is one recording listener, built inline next to its list, and each further listener is built by hand. I want one helper, recordInto, that takes the list to append to, returns a listener that writes (countdown, over) pairs into it, and remembers that listener for cleanup. The shared listener becomes recordInto(ticks), so ticks and listener keep their names and the tests that use them need no rewriting. A separate recorder class holding both list and listener would also work, but it would force every use of ticks through another object for no gain.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and recordInto adds to recordingListeners while listener is being initialised. The collection therefore has to be declared above listener, otherwise it would still be null when the helper touches it. I say so in the comment on the property, because a later reordering would otherwise look harmless.

With that in place, tearDown goes through recordingListeners and unregisters each entry. This means a listener that a test has already removed is unregistered a second time, and one that is created but never registered is unregistered without having been there. I expect unregister to ignore a listener it does not hold, which is the usual behaviour of removal from a collection, but that still has to be checked against PotwCountdownLogic. The finish callback is cleared with null as before.

For the two-listener case I keep the scenario as it is: both listeners register with an end date 2 s ahead, other is removed straight away, and the looper advances 3 s. What changes is that other now records. I copy its ticks right after the removal and compare the copy with the list at the end. I compare with a copy instead of asserting an empty list, because register might deliver a tick immediately, and that would be legitimate. Suppose unregister were broken and other received countdowns 1 and 0 afterwards. The present test passes, because listener ends at 0. With the new check the copy is empty, the list holds two entries, and the comparison fails.

Removing one of two listeners does not say what happens when the only listener leaves and later returns, which is probably what a screen does when it is hidden and shown again. So I add a case that registers listener with an end date 5 s ahead, advances 2 s, removes it and advances another 2 s. The recorded ticks must be the same as at the moment of removal. I also assert that there was at least one tick before the removal, since silence from a countdown that never started would prove nothing. That relies on a tick arriving within the first 2 s, which is probable for a countdown of this kind.

The same case then registers listener again with the same end date and expects it to end at 0. The time to advance needs some care. The end date is computed from System.currentTimeMillis(), while idleFor moves the looper's clock, and the two need not move together. When the listener returns, the remaining time may therefore be worked out as about 1 s or as nearly the full 5 s. Advancing 6 s covers both, so the test does not depend on which clock the countdown reads. A result of 0 can only come from the second registration, because the ticks before the removal stop well short of the end.

The finish callback has a similar hole. registerCountdownFinish accepts null, and tearDown depends on that to keep tests apart, but no test states that passing null really silences the callback. The new case registers a callback that increments finished, starts a 2 s countdown, clears the callback and advances 3 s. It expects finished to be 0. It also expects the last recorded countdown to be 0, because otherwise a countdown that never ran would satisfy the first assertion.

In aFutureEndDateCountsDownToZeroAndFinishes the existing assertions look at the over flags, the last value and the number of finish callbacks, but nothing looks at the order of the values in between. Take recorded countdowns of 4, 3, 5, 0 with over false on each and one finish callback. None of those three checks objects. Comparing each tick with the next one reaches the pair 3 and 5, finds the later value larger, and fails. For 4, 3, 2, 1, 0 every pair passes.

I only require that a value is not larger than the one before it. A strictly falling sequence would be a stronger claim, but it depends on the unit and rounding of the countdown argument, and a repeated value is not a countdown running backwards. The check should catch the real fault without fixing details that the tests have no reason to own.

In the test that registers after an ended countdown, other now records pairs like the rest, so the final assertion reads the first component of the last pair and still expects 0. The manual removal and its comment go, since tearDown now covers that listener, including when the test fails early. The opening comment of the file also describes the single shared listener and the list of covered cases, so it has to be brought in line with the helper and the new cases.

@@ -1,10 +1,11 @@
 /*
  * Checks PotwCountdownLogic, whose listeners and finish callback are registered on
- * PotwCountdownLogic itself, by advancing Robolectric's main-looper clock. The shared listener
- * appends each tick as (countdown, over) to ticks, and finished counts finish callbacks. tearDown
- * removes both registrations so that one test's listener cannot tick in another. The tests cover a
- * countdown reaching 0, a duplicate registration, unregistering a second listener, registering
- * after a countdown ended, and an end date already past.
+ * PotwCountdownLogic itself, by advancing Robolectric's main-looper clock. Listeners made by
+ * recordInto append each tick as (countdown, over) to the list they are given, and finished counts
+ * finish callbacks. tearDown removes all of these registrations so that one test's listener cannot
+ * tick in another. The tests cover a countdown reaching 0, a cleared finish callback, a duplicate
+ * registration, unregistering one of two listeners or the only one, registering after a countdown
+ * ended, and an end date already past.
  */
 package com.bradara.ucl.ui.playeroftheweek.countdown
 
@@ -25,18 +26,26 @@
 class PotwCountdownLogicTest {
 
     private val ticks = mutableListOf<Pair<Long, Boolean>>()
+    /** What recordInto has made so far. Declared above listener, whose initializer adds to it. */
+    private val recordingListeners = mutableListOf<PotwCountdownLogic.CountdownTickListener>()
+    private val listener = recordInto(ticks)
+    private var finished = 0
+
     /**
-     * The middle tick argument is ignored; only the remaining count and the over flag are
-     * recorded.
+     * Makes a listener that appends its ticks to target and that tearDown unregisters. The middle
+     * tick argument is ignored; only the remaining count and the over flag are recorded.
      */
-    private val listener = PotwCountdownLogic.CountdownTickListener { countdown, _, over -> ticks += countdown to over }
-    private var finished = 0
+    private fun recordInto(target: MutableList<Pair<Long, Boolean>>): PotwCountdownLogic.CountdownTickListener {
+        val recording = PotwCountdownLogic.CountdownTickListener { countdown, _, over -> target += countdown to over }
+        recordingListeners += recording
+        return recording
+    }
 
     @After
     fun tearDown() {
-        // Runs after every test, passed or failed, so a later test sees neither this listener nor
-        // a finish callback.
-        PotwCountdownLogic.unregister(listener)
+        // Runs after every test, passed or failed, so a later test sees neither a recording
+        // listener nor a finish callback.
+        recordingListeners.forEach { PotwCountdownLogic.unregister(it) }
         PotwCountdownLogic.registerCountdownFinish(null)
     }
 
@@ -51,8 +60,22 @@
         // The end date is in the future, so no tick may carry the over flag.
         assertTrue(ticks.none { it.second })
         assertEquals(0L, ticks.last().first)
+        // No tick may show more time left than the tick before it.
+        assertTrue(ticks.zipWithNext().all { (earlier, later) -> later.first <= earlier.first })
         // Exactly one finish callback, not one per tick.
         assertEquals(1, finished)
+    }
+
+    @Test
+    fun aClearedFinishCallbackIsNotCalled() {
+        PotwCountdownLogic.registerCountdownFinish { finished++ }
+        PotwCountdownLogic.register(listener, Date(System.currentTimeMillis() + 2_000))
+        PotwCountdownLogic.registerCountdownFinish(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // The countdown itself must have run to its end, or the missing callback proves nothing.
+        assertEquals(0L, ticks.lastOrNull()?.first)
+        assertEquals(0, finished)
     }
 
     @Test
@@ -69,32 +92,52 @@
 
     @Test
     fun aListenerKeepsTickingWhenAnotherUnregisters() {
-        val other = PotwCountdownLogic.CountdownTickListener { _, _, _ -> }
+        val otherTicks = mutableListOf<Pair<Long, Boolean>>()
+        val other = recordInto(otherTicks)
         val end = Date(System.currentTimeMillis() + 2_000)
         PotwCountdownLogic.register(other, end)
         PotwCountdownLogic.register(listener, end)
         // Removes only other. listener must still reach 0, so removing one entry must not stop or
         // corrupt the remaining ones.
         PotwCountdownLogic.unregister(other)
+        val otherTicksAtRemoval = otherTicks.toList()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         assertEquals(0L, ticks.lastOrNull()?.first)
+        assertEquals(otherTicksAtRemoval, otherTicks)
+    }
+
+    @Test
+    fun anUnregisteredListenerStaysSilentUntilItIsRegisteredAgain() {
+        val end = Date(System.currentTimeMillis() + 5_000)
+        PotwCountdownLogic.register(listener, end)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        PotwCountdownLogic.unregister(listener)
+        val ticksAtRemoval = ticks.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // Without a tick before the removal, the silence after it would prove nothing.
+        assertFalse(ticksAtRemoval.isEmpty())
+        assertEquals(ticksAtRemoval, ticks)
+
+        PotwCountdownLogic.register(listener, end)
+        // Six seconds are enough even if the idled time does not count towards the end date.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(0L, ticks.last().first)
     }
 
     @Test
     fun aListenerRegisteredAfterACountdownEndedIsTicked() {
-        val otherTicks = mutableListOf<Long>()
-        val other = PotwCountdownLogic.CountdownTickListener { countdown, _, _ -> otherTicks += countdown }
+        val otherTicks = mutableListOf<Pair<Long, Boolean>>()
+        val other = recordInto(otherTicks)
         PotwCountdownLogic.register(listener, Date(System.currentTimeMillis() + 1_000))
         // Two seconds pass the first end date of 1 s, so that countdown has already ended before
         // other registers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         PotwCountdownLogic.register(other, Date(System.currentTimeMillis() + 2_000))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // tearDown removes only listener, so other is removed here.
-        PotwCountdownLogic.unregister(other)
 
-        assertEquals(0L, otherTicks.lastOrNull())
+        assertEquals(0L, otherTicks.lastOrNull()?.first)
     }
 
     @Test
